During a firmware update the test screen writes one line for every chunk the updater reports, of the form "已传送 N", giving only the raw byte count. On a large image this floods the log with near-identical lines and pushes the earlier messages out of view. It also leaves the tester to work out by hand how far along the transfer is, even though the total size was already printed when the update started.

The update log should show progress as a share of the whole image. It should report only at reasonable intervals rather than once per chunk. When the total size is unknown, it should fall back to today's raw byte count.

The firmware update runs from the button wired to actEarMode. That listener creates the FirmwareUpdaterDualChip once, attaches mFwUpdateCallBack, hands the updater to the phone and calls startUpdate. All feedback comes through the callback. onStart logs version, size and build time. onMessage picks a colour from the sign of lvl. onFinished logs success or failure. onUpdate is the weak spot: it formats "已传送 %d " with sentBytes and posts it through logd on every call.

The updater probably calls onUpdate once per transmitted block. Each call turns into a Handler post, an HTML append to the TextView and a queued scroll. Take an image of 51200 bytes sent in 512-byte blocks. The current code writes 100 lines: "已传送 512 ", "已传送 1024 ", and so on up to "已传送 51200 ". None of them says how far the transfer has got. The log also keeps growing, and RunnableLog re-parses HTML and scrolls for each of those lines.

The callback already receives the missing piece. onStart is given totalBytes and prints it, but nothing keeps it. So the fix is to remember the total when onStart fires and use it in onUpdate. I will work out a percentage there and write a line only when the progress crosses into a new band. I will use ten-percent bands, held in a named constant. With the same 51200-byte image, the first block gives 1 percent, which falls in band 0. That is above the starting sentinel of -1, so the line "已传送 512 / 51200 (1%)" is written. The next eight blocks stay in band 0 and are skipped. At 5120 bytes the share reaches 10 percent, so "已传送 5120 / 51200 (10%)" appears, and so on up to "已传送 51200 / 51200 (100%)". That is eleven lines instead of a hundred, and each one carries its own context.

I considered two other ways to thin the output. One is to log every Nth call. That depends on the block size, which this code does not control. The other is to throttle by time. That would need a clock read and could still leave gaps at arbitrary points. Bands based on the reported total are independent of block size and give the same picture for any image. The updater interface already delivers what they need. I keep the actual percentage in the message and use the band only to decide whether to print. That way the first line reads 1% rather than a misleading 0%.

Several edge cases need care. The total may arrive as zero or negative. onStart may not have been called yet. A reused updater might report before a fresh onStart. In all of these, a percentage would divide by zero or mean nothing. So when the stored total is not positive, onUpdate falls back to exactly today's line, "已传送 %d ", through logd, and behaviour in that case is unchanged. If sentBytes ever exceeds the total, perhaps through padding or a header counted twice, the percentage is clamped to 100 so the message never claims more than the whole. The product sentBytes * 100 is done in long arithmetic, so overflow is no concern for any real image size.

The state must not leak from one update to the next. The updater is created once and reused across clicks. So actEarMode resets the stored total to zero and the last band to -1 just before calling startUpdate. onStart sets the total and resets the band again, in case the updater reports its start later. Without these resets, a second update would remember 100 as the last band and write no progress at all.

The callbacks probably arrive on the updater's worker thread rather than the UI thread, while the click resets happen on the UI thread. Each logged line already goes through the static mHandler, so the logging side is unaffected. I declare the two new fields volatile so that the values written on one thread are seen on the other. Only the updater's thread writes the band between the click and onFinished, so no further locking is needed.

Nothing else about the update flow changes. onStart still logs the same version, size and build time line, onMessage keeps its colour rule, and onFinished keeps its two messages. The only visible difference is the form and number of the progress lines. The javadoc above mFwUpdateCallBack currently says onUpdate "reports bytes sent so far". That stays true but is no longer complete, so I reword it to mention the percentage and the banding. The comment on actEarMode should also say that the progress state is reset there. The new fields go beside updater at the end of the class, with comments in the same style as the rest of the file.

A test, most likely a small unit test driving the callback object directly, should pin down four things. First, with a total of 51200 and calls in 512-byte steps, exactly eleven progress lines are produced, at 1, 10, 20 … 100 percent. Second, with a total of 0, every call still produces the old raw line. Third, a sentBytes larger than the total yields 100 and not 101. Fourth, after onFinished and a new click, the first onUpdate logs again instead of being swallowed by the previous run's band.

One more detail concerns the format string. The message uses %% for the literal percent sign inside String.format. Like the other format calls in the file, it relies on the default locale. That is consistent with onStart and harmless here, since the values are plain integers.

@@ -762,18 +762,26 @@
 			}
 			updater.setOnFirmwareUpdate(mFwUpdateCallBack);
 			mPhone.setFirmwareUpdater(updater);
+			// The updater is reused, so the progress state of a previous run is cleared here;
+			// onStart fills in the real total once the image is known.
+			mFwTotalBytes = 0;
+			mFwLastPercent = -1;
 			updater.startUpdate();
 		}
 	};
 
 	/**
 	 * Routes update progress into the on-screen log: onStart reports the image's version, size and
-	 * build time, onUpdate reports bytes sent so far, and onFinished reports the result.
+	 * build time and remembers the size, onUpdate reports bytes sent so far as a share of that size
+	 * (one line per FW_PROGRESS_STEP percent, or every call when the size is unknown), and
+	 * onFinished reports the result.
 	 */
 	private FirmwareUpdater.OnFirmwareUpdate mFwUpdateCallBack = new FirmwareUpdater.OnFirmwareUpdate() {
 
 		@Override
 		public void onStart(int majorVer, int minorVer, Date compileDate, long totalBytes) {
+			mFwTotalBytes = totalBytes;
+			mFwLastPercent = -1;
 			String msg = String.format("固件版本 %d.%02d, 固件大小 %d ,编译时间:%s", majorVer, minorVer,
 					totalBytes, compileDate.toLocaleString());
 			logi(msg);
@@ -790,7 +798,21 @@
 
 		@Override
 		public void onUpdate(long sentBytes) {
-			String msg = String.format("已传送 %d ", sentBytes);
+			// Without a known total there is nothing to divide by, so every call is logged as
+			// a raw byte count.
+			if (mFwTotalBytes <= 0) {
+				String msg = String.format("已传送 %d ", sentBytes);
+				logd(msg);
+				return;
+			}
+			int percent = (int) (sentBytes * 100 / mFwTotalBytes);
+			if (percent > 100) percent = 100;
+			// Only the first call that reaches a new FW_PROGRESS_STEP band is logged, so a large
+			// image gives a handful of lines instead of one per block.
+			int band = percent / FW_PROGRESS_STEP * FW_PROGRESS_STEP;
+			if (band <= mFwLastPercent) return;
+			mFwLastPercent = band;
+			String msg = String.format("已传送 %d / %d (%d%%)", sentBytes, mFwTotalBytes, percent);
 			logd(msg);
 		}
 
@@ -806,4 +828,18 @@
 	 * when clicked. It stays null until the first update click.
 	 */
 	private FirmwareUpdater updater = null;
+
+	/**
+	 * Progress is logged once per this many percent of the image.
+	 */
+	private static final int FW_PROGRESS_STEP = 10;
+	/**
+	 * Image size from onStart; 0 until known, in which case onUpdate logs raw byte counts. Written
+	 * from the click and from the updater's callbacks, hence volatile.
+	 */
+	private volatile long mFwTotalBytes = 0;
+	/**
+	 * Last progress band written to the log; -1 so the first report of a run is always shown.
+	 */
+	private volatile int mFwLastPercent = -1;
 }
